The promo shown can drift away from the spot the game is asking for. If the game goes from a spot with a promo to one without, then straight back, the first spot stays blank. The same happens when ads are disabled and enabled again on one spot, when the spot table is rebuilt under the player, or when a spot is requested before the web view exists. Selecting the already stored spot again throws instead of selecting it. A requested spot that has a promo should always end up showing it, without the player having to leave first.

Everything here turns on what `currentSpot` means. `update` compares the requested index in `newSpot` with it, and only a difference counts as a spot change that closes the old ad and brings in the new one. That works only if `currentSpot` really describes what the view is holding. In several places the view is closed, or the spot underneath is replaced, while the index stays as it was, and from then on the comparison says there is nothing to do.

The clearest case is in `onSpotChanged`. It sets `spot` for any index but stores the index only when that spot is initialized. Say index 4 has a promo and index 7 does not. The game asks for 4, so `currentSpot` becomes 4. It then asks for 7: the ad is closed, `spot` becomes entry 7, and `currentSpot` stays 4. When the game asks for 4 again, 4 equals 4, the change branch is skipped, and `spot` still points at entry 7. The view is closed and nothing reopens it.

With the new lines the request for 7 closes the view and sets `currentSpot` to -1, and `onSpotChanged` keeps it at -1 because entry 7 is uninitialized. The following request for 4 differs from -1, so it is a change and the promo comes back. A detour through a real "no promo" request already works today, because that branch copies -1 into `currentSpot`. That is why the fault shows only on a direct move between two spots.

The second case is in `paint`. While `isInterstitialAdDisabled` returns true, the ad is closed and the method returns before `update`, leaving `currentSpot` alone. With `currentSpot` at 4 and the game still asking for 4 when ads come back, the present comparison finds no change and the spot stays empty. I leave the check itself exactly as it is; the only thing that changes is that closing the view there also clears the index, so the first `update` afterwards treats 4 as a new request.

The third case is the table. `initSpots` builds fresh `PromoSpot` objects, yet `spot` can go on pointing at an entry of the previous table while the index still matches. The new configuration for that spot then goes unnoticed until the player leaves it. Resetting `currentSpot` right after the new array is in place makes the next frame look the entry up again. The cost is that a promo on screen is closed and loaded anew when the table is rebuilt, which I accept because its position, size or address may have changed.

The fourth case is a missing view. The closing code guards against `PromoAdView.instance` being null, so that state is expected, but `update` still goes on to record the index. A load attempted at that point probably achieves nothing, and once the index is stored it is not tried again. I treat a missing view like the absence of a request: `update` keeps `currentSpot` at -1 and returns, and the request is met on the first frame that finds a view. One side effect is that `spot` is not refreshed by `update` until then.

All of this suggests one rule: `currentSpot` is the index whose promo belongs to the view, and -1 whenever the view is closed or has nothing to show. The simplest way to hold that rule is to make closing and forgetting one step, so I put both into a small private method, `closePromoView`, and use it at the three places in `paint` and `update` that close the ad. It clears the index before calling `closeAd`, so an exception from the view cannot leave a stale index behind.

I considered storing the index for uninitialized spots too, which would stop the repeated work each frame on a spot with no promo. It is the tempting clean-up, but the repetition does a job: a spot may become initialized while the game is already asking for it, and the mismatch is what gets it noticed. The repeated close probably also catches a load that was still on its way when the spot changed. Avoiding it would take a second field to remember what was loaded, for little gain.

`onSpotChanged` has a further fault. When the argument equals the stored index, it is replaced by -1 before the array lookup, so a second call with 4 reads `PROMO_SPOTS[-1]` and throws an `ArrayIndexOutOfBoundsException`. `PromoAdClient` calls this method directly, so the fault is not confined to the frame loop. I drop the substitution, and a repeated call simply selects entry 4 again and keeps 4 stored. An index that really is outside the table still throws, as it does now.

When `PROMO_SPOTS` is null, `onSpotChanged` already sets `spot` to null, and I make it clear the index as well. Otherwise a direct caller could leave a number behind that refers to no spot at all. The comments in this method also need to change, since they describe the -1 substitution and the index surviving an uninitialized spot. The fields get a comment stating the rule, because it is easy to break from a distance.

Because `currentSpot` is protected, a subclass can read it. It now becomes -1 where it used to keep the index of an earlier spot, so it is worth checking that `PromoAdClient` does not depend on the old leftover value. The method signatures stay as they are, and an initialized spot passed to `onSpotChanged` is still stored under its own index.

A test should pin down the sequence 4, 7, 4 with only entry 4 initialized, expecting `spot` to be entry 4 and a load on the return. It should also cover disabling and enabling ads on one spot, rebuilding the table under an unchanged request, and a request that arrives before the view exists. For `onSpotChanged` alone, calling it twice with 4 should leave entry 4 selected both times, and calling it with 7 afterwards should leave the stored index at -1.

@@ -44,6 +44,11 @@
     public static String dirPath;
 
     public static PromoAdEventListener promoAdEventListener;
+    /**
+     * newSpot is the index the game asked for last. currentSpot is the index of the spot whose
+     * promo belongs to the view, or -1 while the view is closed, missing or has nothing to show. A
+     * request that differs from currentSpot therefore still has to be loaded.
+     */
     protected static int currentSpot, newSpot;
 
     public enum PromoWebViewAction{
@@ -103,6 +108,9 @@
                 new PromoSpot("shop", 0, 0),
                 new PromoSpot("save_me", 0, 0)
         };
+        // The active spot may still be an entry of the previous table. Without a current index the
+        // next update looks the requested spot up again and loads its new configuration.
+        currentSpot = -1;
 
         // Each entry has its own try block, so a malformed entry is logged and skipped. A missing
         // "position", "rotation" or "scale", or a pair without ':', throws into that catch.
@@ -222,6 +230,17 @@
         }
     }
 
+    /**
+     * Closing the view and forgetting the current spot belong together: an index that outlives its
+     * view would make update believe that the promo is still loaded. The index is cleared first, so
+     * it is reset even when closeAd throws.
+     */
+    private static void closePromoView() {
+        currentSpot = -1;
+        if (PromoAdView.instance != null)
+            PromoAdView.instance.closeAd();
+    }
+
     public static void initStatics() {
         signatureChange(true);
         PROMO_SPOTS = null;
@@ -272,21 +291,21 @@
     }
 
     /**
-     * The parameter shadows the static field. If it equals the stored index it becomes -1 before
-     * the table lookup.
+     * The parameter shadows the static field. Passing the stored index again is allowed and selects
+     * the same entry of the table once more.
      */
     public static void onSpotChanged(int currentSpot) {
         if (PROMO_SPOTS == null) {
             spot = null;
+            PromoAnimationManager.currentSpot = -1;
             return;
         }
-        if (PromoAnimationManager.currentSpot == currentSpot)
-            currentSpot = -1;
         spot = PROMO_SPOTS[currentSpot];
-        // The stored index changes only for an initialized spot. For an uninitialized one, update
-        // keeps seeing newSpot != currentSpot and repeats closeAd and this call every frame.
-        if (spot.isInitialized)
-            PromoAnimationManager.currentSpot = currentSpot;
+        // An uninitialized spot has nothing to show, so no index is stored for it. update then
+        // keeps seeing newSpot != currentSpot and repeats closeAd and this call every frame, which
+        // picks the spot up once it is initialized. It also means that going back to the spot
+        // shown before counts as a change.
+        PromoAnimationManager.currentSpot = spot.isInitialized ? currentSpot : -1;
     }
 
     public static void openURLOnSelector() {
@@ -470,10 +489,10 @@
 
     public void paint() {
         // While interstitial ads are disabled, any open promo is closed and no spot tracking
-        // happens.
+        // happens. Closing clears the current spot too, so the requested promo is loaded again on
+        // the first update after ads are enabled.
         if (AdManager.isInterstitialAdDisabled()) {
-            if (PromoAdView.instance != null)
-                PromoAdView.instance.closeAd();
+            closePromoView();
             return;
         }
         try {
@@ -502,16 +521,15 @@
                     PromoAdView.instance.unhide();
                 }
             }
-            if (newSpot == -1) {
-                currentSpot = newSpot;
-                if (PromoAdView.instance != null)
-                    PromoAdView.instance.closeAd();
+            // Without a view nothing can be loaded or moved. No spot is kept as current then, so
+            // the request is met on the first frame that finds a view.
+            if (newSpot == -1 || PromoAdView.instance == null) {
+                closePromoView();
                 return;
             }
             // On a spot change the old ad is closed before the new spot is looked up and loaded.
             if (newSpot != currentSpot) {
-                if (PromoAdView.instance != null)
-                    PromoAdView.instance.closeAd();
+                closePromoView();
 
                 PromoAnimationManager.onSpotChanged(newSpot);
 
